The constructor of BEREstimator should do little more than record the frame it is given. Today most of its body is bean introspection that keeps the frame property out of encoded output, and it finds its own class through a name written as a string. A rename or package move that misses the string would still compile, then fail when an estimator is constructed. Please simplify this so the constructor reads plainly and the class reference is checked at compile time. Which property is marked, when that happens, and the silent handling of an introspection failure must all stay the same.

The constructor does two unrelated things. It assigns the static frame, which is one line, and then runs a try block that fetches bean info, walks the property descriptors and sets the "transient" attribute on the one named frame. The second job takes up nearly all of the body, so a reader who wants to know what constructing an estimator means has to get through persistence plumbing first. Nothing in that block uses the constructor's argument or any instance state, so it has no need to sit there.

The lookup is also more roundabout than it has to be. The code passes its own fully qualified name as a string to classForName, which turns a missing class into a NoClassDefFoundError. While this constructor runs, BEREstimator is by definition loaded, so the missing-class case cannot arise as long as the string is right. The only way to get there is for the string to go stale after a rename or move, and the compiler would say nothing about it. BEREstimator.class names the same class, needs no error path, and breaks the build instead of breaking at run time.

My plan is to move the block into a private static method, markFrameTransient, and have the constructor call it straight after recording the frame. Private matters because Analytic and Simulation extend this class, and a private name can neither collide with nor be overridden by anything they declare. Static fits because the work concerns the class's bean info and not one estimator. Inside it, the two locals that only carry the bean info and the descriptor array can go, and so can the index, since a for-each over the descriptors says the same thing. That leaves the BeanInfo import without a use, so it goes too.

The tempting alternative is a static initializer, since the flag lands on bean info that Introspector caches. I don't want that here. The cache can be flushed, and today the next estimator constructed puts the flag back; running once per class load would lose that quietly. It would be a behaviour change presented as tidying, so the call stays in the constructor, and I will put the reason in the method's comment so nobody hoists it later.

Two inputs show that the results match. For the descriptor named "frame", the present loop finds the name equal and calls setValue("transient", Boolean.TRUE); the new loop makes the same comparison and the same call. For the descriptor named "ebno", which comes from the public setEbno, the comparison is false in both versions and nothing is set. If getBeanInfo throws an IntrospectionException, both versions catch it, do nothing, and let construction finish with the frame already recorded.

The target class must not drift either. Using getClass() would look just as tidy, but for a Simulation it would introspect Simulation instead of BEREstimator, so the attribute would be set on a different bean info. The class literal keeps the lookup on the base class whichever subclass is being built, exactly as the string does now.

Once the constructor stops calling classForName, the method may have no caller left in this class. I am leaving it alone: other classes in the package may well reach it, and that would need checking before anyone removes it. The introductory comment at the top credits the constructor with marking the property directly, so I will reword it to point at the new method. The remarks on caching and on the swallowed exception move along with the code they explain.

A test should build a concrete estimator, ask Introspector for the bean info of BEREstimator, and check that the frame descriptor's "transient" value is Boolean.TRUE while the ebno descriptor has no such value. A second case should call Introspector.flushCaches(), construct another estimator and check the flag again, because that pins down the per-construction timing that a later cleanup could most easily lose. Neither should need a real frame, since the constructor only stores the reference, though a subclass used in the test may ask more of it.

@@ -1,13 +1,12 @@
 /*
  * Base class for action-listening BER estimators: it stores an Eb/No string, a counter, a legend
  * vector and a ber array, and points at one frame shared by every instance. The constructor
- * records that frame, then marks the bean property named frame as transient in the introspected
- * bean info, so java.beans encoders such as XMLEncoder leave it out.
+ * records that frame, then has markFrameTransient flag the bean property named frame in the
+ * introspected bean info, so java.beans encoders such as XMLEncoder leave it out.
  */
 package com.mathworks.toolbox.comm;
 
 import java.awt.event.ActionListener;
-import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -34,24 +33,7 @@
     public BEREstimator(BERFrame frame)
     {
         BEREstimator.frame = frame;
-        try
-        {
-            // Introspector caches bean info per class, so the flag set on the descriptor stays in
-            // effect; if introspection fails the exception is swallowed and the flag is simply not
-            // set.
-            BeanInfo beanInfo = Introspector.getBeanInfo(classForName("com.mathworks.toolbox.comm.BEREstimator"));
-            PropertyDescriptor[] desc = beanInfo.getPropertyDescriptors();
-            for (int i = 0; i < desc.length; i++)
-            {
-                PropertyDescriptor pd = desc[i];
-                if (pd.getName().equals("frame"))
-                    pd.setValue("transient", Boolean.TRUE);
-            }
-        }
-        catch (IntrospectionException e)
-        {
-            // Do nothing.
-		}
+        markFrameTransient();
     }
 
     public void setEbno(String s)
@@ -101,6 +83,28 @@
     }
 
     /**
+     * Flags the bean property named frame as transient. Introspector caches bean info per class,
+     * so the flag set on the descriptor stays in effect; this still runs for each new estimator,
+     * so that the flag is set again if that cache has been flushed. If introspection fails the
+     * exception is swallowed and the flag is simply not set.
+     */
+    private static void markFrameTransient()
+    {
+        try
+        {
+            for (PropertyDescriptor pd : Introspector.getBeanInfo(BEREstimator.class).getPropertyDescriptors())
+            {
+                if (pd.getName().equals("frame"))
+                    pd.setValue("transient", Boolean.TRUE);
+            }
+        }
+        catch (IntrospectionException e)
+        {
+            // Do nothing.
+        }
+    }
+
+    /**
      * Turns a missing class into an unchecked NoClassDefFoundError carrying the lookup message, so
      * callers need not handle the checked exception.
      */
